On the admin division search screen the keyboard ignores what the user is doing. The screen does nothing about the keyboard when the results are scrolled, so it can stay over the list, and every return to the screen opens it again, even for someone who was reading results.

Dragging the results should close the keyboard. Coming back, including after rotation, should leave it closed if the user was last scrolling results. Tapping the search field or changing its text counts as typing again, so the next return opens the keyboard as today. A freshly opened screen still starts with the keyboard up.

The keyboard policy of this fragment is two unconditional calls. onResume calls KeyboardUtils.showKeyboard with edtSearch straight after super.onResume, and onPause calls KeyboardUtils.hideKeyboard. Nothing between them asks what the user was doing, so the screen treats every resume as the start of typing. That is right the first time, when the field is all there is to use, and wrong once the user has results and is reading through them.

There are two halves to the problem, and they share a cause. While the screen is up, the fragment has no reaction to the results being scrolled, so the keyboard stays until the user dismisses it. After a trip to another app, the keyboard comes back over the list the user left. Both follow from the fragment not knowing whether the user is typing or reading, so I want one piece of state that answers this, and I want both halves to use it.

The state is a boolean, browsingResults, which starts false. False means typing, which is what the screen assumes today, so a fresh fragment behaves as it does now. A drag on the results sets it to true and hides the keyboard at once. onResume then calls showKeyboard only when it is false. onPause keeps hiding the keyboard in every case, because leaving the screen with a keyboard up is never wanted.

I considered asking the system at pause time whether the keyboard is visible and replaying that answer on resume. It looks smaller, but it does nothing for the drag, and the answer depends on window configuration and platform version. It would also treat a keyboard that is absent for other reasons, such as an attached hardware one, as a choice by the user. Following the user's own gestures is more direct.

The signal for reading is RecyclerView.SCROLL_STATE_DRAGGING and nothing wider. The settling state also occurs when code scrolls the list smoothly, and a list that moves by itself should not close the keyboard under someone who is typing. A fling always begins with a drag, so nothing is lost. I hide the keyboard on every drag start, not only on the first one, because hiding an already hidden keyboard should be harmless and this way the flag and the screen cannot drift apart.

Going back to typing has two signals. The first is a touch on edtSearch that ends in ACTION_UP. A click listener is not enough: when the field lacks focus, the first tap is used to take focus and no click is delivered, so the keyboard would open while the flag still said reading. A focus listener is not enough either, since the field can keep its focus during a drag, and some platform versions hand focus to a field when a view is laid out. The touch listener returns false, so cursor placement, selection and the keyboard opening remain the field's own business.

The second signal is a change of the text. It covers a hardware keyboard, where no tap is needed, and it covers the clear button, whose click listener sets the text of edtSearch to an empty string. After clearing, the results the user was reading no longer match anything they asked for, so the next return should offer the keyboard again.

There is a trap in the text signal. Hiding the keyboard can make an input method commit the word it was composing, and that may reach a TextWatcher as a change although the text reads the same. If any callback ended reading, the drag could undo itself immediately. So the tracker records the text at the moment of the drag, before it hides the keyboard, and afterTextChanged resets the flag only when the new text differs from that record.

Take a user who types "shi", drags the list, goes to the home screen and comes back. With the present lines the drag changes nothing in the fragment, onPause hides the keyboard, and onResume shows it again over the list. With the new lines the drag records "shi", sets browsingResults to true and hides the keyboard; onResume finds true and skips showKeyboard. If the input method commits "shi" again while closing, the comparison finds equal strings and the flag stays true.

Now let the same user press the clear button before leaving. The text becomes "", which differs from "shi", so browsingResults returns to false and the next onResume opens the keyboard, exactly as it does today. Someone who types and never drags also never leaves false, so for them neither the drag nor the resume behaves differently.

Rotation needs separate care, because it normally builds a new fragment and a plain field would restart at false. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. If only the view is rebuilt while the fragment lives on, the field is still there and nothing has to be restored. After a recreation the recorded text is null, and no string equals null, so the first text change of any kind ends reading. That errs towards today's behaviour. If the process was killed the results may have to be loaded again and the keyboard stays closed meanwhile; one tap brings it back, which I accept.

The listeners belong in onResume and onPause, next to the existing watcher. Android restores the saved text of a field before onResume, so a watcher attached there does not mistake that for typing. The scroll listener and the text watcher must both be removed in onPause, because RecyclerView and TextView keep lists of them and the same tracker would otherwise be registered again on each return. The touch listener is a single slot, so setting it again simply replaces it. One tracker object built in the constructor serves the whole life of the fragment, as backPressedCallback already does.

Besides the keyboard remark in onResume, two comments stop being accurate and need attention. The class comment speaks of a single text watcher that is detached on pause, and it should also state the keyboard rule. The remark in onResume about keeping exactly one watcher on the field has to speak of one SearchTextWatcher, since the tracker now listens to the same field. Callers that reach the fragment through adminDivisionSearchAdapter, bindingOf or selectDivision keep those members with the same signatures.

Tests should pin down the transitions. A fresh screen shows the keyboard on resume; after a drag it is hidden and stays hidden across pause and resume, and across a recreation. After a drag followed by a tap on the field, or by clearing the text, the next resume shows it. A programmatic smooth scroll must not close the keyboard. Finally, several pause and resume rounds followed by one drag should give one call to hide, which would catch a listener that is not detached.

@@ -3,9 +3,11 @@
  * action and a leading icon to a search view model, and shows search results combined with the
  * picked division in an LCEE list. Two view models are obtained lazily, a picker model and a
  * search model, each through its own owner producer. Listeners and the back-press callback are
- * attached again on every resume, and the text watcher is detached on pause. Flow collection is
- * tied to the view lifecycle in onViewCreated, and the adapter must be set by injection before
- * onBindingCreated runs.
+ * attached again on every resume, and the text watchers and the results scroll listener are
+ * detached on pause. Flow collection is tied to the view lifecycle in onViewCreated, and the
+ * adapter must be set by injection before onBindingCreated runs. The keyboard gives way to the
+ * results: dragging the list closes it, and a resume opens it only if the user was not last
+ * reading the results.
  */
 package ir.welvetro.fenrania.ui.presentation.admin_division.division_search;
 
@@ -15,6 +17,9 @@
 import unnamed.ViewModelOwnerLambda;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +74,21 @@
      * adding it again, so it is never registered twice.
      */
     public final BackPressHandler backPressedCallback;
+    /**
+     * Saved-state key of browsingResults.
+     */
+    private static final String KEY_BROWSING_RESULTS = "browsing_results";
+    /**
+     * Built once in the constructor; attached to the search field and the results list in onResume
+     * and detached from them in onPause.
+     */
+    private final BrowsingTracker browsingTracker;
+    /**
+     * True from the moment the user drags the results until they tap the search field or change
+     * its text. While it is true, onResume leaves the keyboard closed. It is kept in the saved
+     * state so that a rotation does not bring the keyboard back.
+     */
+    private boolean browsingResults;
 
     static {
         FLAGS = 0;
@@ -86,6 +106,17 @@
         // Same pattern for the search model, with its owner coming from FragmentProvider.
         this.searchViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionHolder.getKotlinClass(AdminDivisionSearchViewModel.class), new ViewModelOwnerLambda(lazy, 6), new CreationExtrasProvider(lazy, 6), new ViewModelFactoryLambda(this, lazy, 6));
         this.backPressedCallback = new BackPressHandler(this, 4);
+        this.browsingTracker = new BrowsingTracker();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per fragment instance; when only the view is rebuilt the field still holds the
+        // right value.
+        if (bundle != null) {
+            this.browsingResults = bundle.getBoolean(KEY_BROWSING_RESULTS, false);
+        }
     }
 
     public final AdminDivisionSearchViewModel getSearchViewModel() {
@@ -124,11 +155,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The keyboard is shown for edtSearch on each resume and hidden again in onPause.
-        KeyboardUtils.showKeyboard(this, getBinding().edtSearch);
-        // Detaching the old watcher before attaching a new one keeps exactly one watcher on the
-        // field across repeated resumes; on the first resume the field is null and nothing is
-        // removed.
+        // The keyboard is shown for edtSearch unless the user was last reading the results; onPause
+        // hides it again in either case.
+        if (!this.browsingResults) {
+            KeyboardUtils.showKeyboard(this, getBinding().edtSearch);
+        }
+        attachBrowsingTracker();
+        // Detaching the old watcher before attaching a new one keeps exactly one SearchTextWatcher
+        // on the field across repeated resumes; on the first resume the field is null and nothing
+        // is removed.
         getBinding().edtSearch.removeTextChangedListener(this.searchTextWatcher);
         TextView textView = getBinding().edtSearch;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.edtSearch");
@@ -146,7 +181,14 @@
         super.onPause();
         // Text typed while paused does not reach the watcher; onResume attaches a fresh one.
         getBinding().edtSearch.removeTextChangedListener(this.searchTextWatcher);
+        detachBrowsingTracker();
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSING_RESULTS, this.browsingResults);
     }
 
     @Override
@@ -206,4 +248,68 @@
     public static final FragmentAdminDivisionSearchBinding bindingOf(AdminDivisionSearchFragment fragment) {
         return fragment.getBinding();
     }
+
+    /**
+     * Called from onResume, after the field's saved text is restored, so that the restored text is
+     * not taken for typing.
+     */
+    private void attachBrowsingTracker() {
+        getBinding().resultsList.getRecyclerView().addOnScrollListener(this.browsingTracker);
+        getBinding().edtSearch.addTextChangedListener(this.browsingTracker);
+        // A view holds a single touch listener, so setting it on every resume does not stack.
+        getBinding().edtSearch.setOnTouchListener(this.browsingTracker);
+    }
+
+    private void detachBrowsingTracker() {
+        getBinding().resultsList.getRecyclerView().removeOnScrollListener(this.browsingTracker);
+        getBinding().edtSearch.removeTextChangedListener(this.browsingTracker);
+    }
+
+    /**
+     * Keeps browsingResults in step with what the user does: a drag on the results starts reading,
+     * a tap on the search field or a change of its text ends it.
+     */
+    private final class BrowsingTracker extends RecyclerView.OnScrollListener implements View.OnTouchListener, TextWatcher {
+        /**
+         * Text of the search field when the last drag began; null before the first drag.
+         */
+        private String browsedText;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag comes from the user's finger; settling also happens when code scrolls.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The text is recorded first, because closing the keyboard may commit a word that
+                // is still being composed.
+                this.browsedText = getBinding().edtSearch.getText().toString();
+                browsingResults = true;
+                KeyboardUtils.hideKeyboard(AdminDivisionSearchFragment.this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                browsingResults = false;
+            }
+            // Never consumed, so the field still places its cursor and opens the keyboard.
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A commit that leaves the text as it was is not typing.
+            if (!editable.toString().equals(this.browsedText)) {
+                browsingResults = false;
+            }
+        }
+    }
 }
